The base window-insets implementation gives contradictory answers about the on-screen keyboard. It reports the IME as visible for any mask, but its insets for that type are Insets.NONE. When the maximum insets are asked for a mask that includes the IME, it logs a warning and returns null, although every other insets getter returns a real value. Code that animates or lays out around the keyboard can therefore see a "shown" keyboard with no height, or crash on the null. The IME answers should agree with each other, and no insets query should return null.

The class is meant to be the neutral fallback for insets: not consumed, not round, no cutout, and Insets.NONE for most queries. That works as long as the answers agree with each other. For the IME they do not. isVisible ignores its typeMask and always returns true. getInsetsForType returns Insets.NONE for every mask. So a caller that asks whether the keyboard is shown hears yes, and a caller that then asks how much room the keyboard takes hears nothing.

getImeMaxInsets is the second half of the problem. When the mask has bit 8 set, it calls Errors.warn with "Unable to query the maximum insets for IME" and returns null. Every other method that returns Insets in this class hands back a real value, either Insets.NONE or getSystemWindowInsets. A caller that treats the result like the others, by comparing it, combining it or reading its sides, fails with a NullPointerException far away from the cause. The warning in the log does not prevent that.

Animation code elsewhere already reads getInsetsForType(type) from the target impl, so the IME insets matter to callers. A visibility answer that disagrees with those insets probably leads such code to start a keyboard animation toward zero height, or to skip one it should run.

I want the base class to derive IME visibility from the one place where it actually has an answer, getInsetsForType. The IME counts as shown only while getInsetsForType for the IME bit returns something other than Insets.NONE. A null from an overriding subclass counts as hidden. This keeps the base answer neutral, because getInsetsForType gives NONE here, so the IME is reported hidden. A subclass that overrides getInsetsForType to report keyboard insets then automatically gets a matching visibility answer, without having to override isVisible as well. Every other type keeps being reported visible, because nothing in this class can say otherwise.

One alternative is simply to return false from isVisible whenever the IME bit is set. That fixes the base case but hard-codes "hidden" for subclasses that do know the keyboard insets, and they would hit the same contradiction in reverse. Deriving the answer from getInsetsForType avoids that. It follows the same pattern the class already uses for waterfall, mandatory and gesture insets, which all defer to one overridable getter.

For getImeMaxInsets I keep the warning, because it is still true that the real maximum for the IME cannot be known here. The message text stays the same. Instead of null, the method returns the current insets for the requested mask from getInsetsForType. The maximum insets while ignoring visibility can never be smaller than what is currently applied, so the current value is an honest lower bound. It is also non-null. If a subclass's getInsetsForType itself returns null, I fall back to Insets.NONE so the null cannot leak through this path either. Masks without the IME bit keep returning Insets.NONE exactly as now. That path never returned null, and it is not what this task is about.

I also give the bit a name. The literal 8 appears in getImeMaxInsets and would now appear in isVisible too, so I introduce a private constant for the IME type bit and use it in both checks. It is private and has the same value, so nothing outside the class sees a difference. The condition stays a bitwise test, so masks that combine the IME with other types are treated as IME queries, as getImeMaxInsets already does.

A worked example with a plain base instance: isVisible(8) returns true today. With the change it asks getInsetsForType(8), gets Insets.NONE, and returns false. isVisible(1) returns true before and after, because bit 8 is not set. isVisible(9) returns true today and false afterwards, since the IME part of the mask is hidden. getImeMaxInsets(8) logs the warning and returns null today. Afterwards it logs the same warning and returns Insets.NONE. getImeMaxInsets(2) returns Insets.NONE both times.

For a subclass that overrides getInsetsForType and returns non-NONE insets for the IME bit, isVisible(8) returns true. getImeMaxInsets(8) returns those same keyboard insets, so visibility, current insets and maximum insets finally agree.

There is one risk I have to check before relying on this. If a subclass's getInsetsForType decides what to return by calling the inherited isVisible for the IME, the two methods would call each other without end. Impl20, Impl29 and Impl30 probably override isVisible themselves, as the base version is only a fallback. In that case the new logic in the base is never reached for them, and there is no cycle. That still has to be confirmed for each of them. equals and hashCode do not read isVisible or getImeMaxInsets, so equality and hashing are unaffected.

The comments have to follow the code. The class header currently says every type is reported visible, which becomes false for the IME, so it should say the IME is visible only while getInsetsForType reports insets for it. The comment inside getImeMaxInsets says a warning is logged and null is returned, and it must now describe the lower-bound fallback. I also document the small visibility helper so the reason for reading getInsetsForType, and the handling of null, is clear where it lives.

Tests should pin down several cases on a bare base instance: isVisible(8) is false, isVisible(9) is false, isVisible(1) and isVisible(0) stay true, and getImeMaxInsets(8) is non-null and equal to Insets.NONE while still producing the warning. For a test subclass overriding getInsetsForType with some non-NONE IME insets, isVisible(8) should be true and getImeMaxInsets(8) should equal those insets. If that subclass returns null from getInsetsForType, isVisible(8) should be false and getImeMaxInsets(8) should be Insets.NONE. A final case should confirm that getImeMaxInsets with a mask lacking bit 8 still returns Insets.NONE.

@@ -1,7 +1,8 @@
 /*
  * Base insets implementation around a WindowInsetsCompat whose methods give neutral answers. It
- * reports not consumed, not round, every type visible and no cutout, returns Insets.NONE for most
- * inset queries, and returns the held insets for stable and system insets. Setters and applyToView
+ * reports not consumed, not round and no cutout, reports every type visible except the IME, which
+ * counts as visible only while getInsetsForType reports insets for it, returns Insets.NONE for
+ * most inset queries, and returns the held insets for stable and system insets. Setters and applyToView
  * do nothing. Equality and hashing read the consumed and round flags, the system-window and
  * tappable insets and the cutout through the overridable getters, so subclasses change them by
  * overriding.
@@ -16,6 +17,9 @@
 public class WindowInsetsImpl {
 	public static final WindowInsetsCompat consumedInsets;
 	public final WindowInsetsCompat insets;
+
+	// Type bit for the IME, as checked by isVisible and getImeMaxInsets.
+	private static final int TYPE_IME = 8;
 
 	public WindowInsetsImpl(WindowInsetsCompat insets) {
 		this.insets = insets;
@@ -36,7 +40,21 @@
 	}
 
 	public boolean isVisible(int typeMask) {
+		// The IME counts as shown only while getInsetsForType reports insets for it, so that
+		// visibility and insets agree; every other type is still reported visible.
+		if ((typeMask & TYPE_IME) != 0) {
+			return isImeShown();
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the IME currently takes up space, judged from getInsetsForType so that a subclass
+	 * reporting keyboard insets there is also reported visible. A null answer counts as hidden.
+	 */
+	private boolean isImeShown() {
+		Insets ime = getInsetsForType(TYPE_IME);
+		return ime != null && !Insets.NONE.equals(ime);
 	}
 
 	public boolean isRound() {
@@ -104,11 +122,13 @@
 	}
 
 	public Insets getImeMaxInsets(int typeMask) {
-		// When the mask includes 8, a warning is logged and null is returned; other masks give
-		// Insets.NONE.
-		if ((typeMask & 8) != 0) {
+		// When the mask includes the IME bit, a warning is logged because the IME's maximum
+		// cannot be known here, and the current insets for the mask are returned as the best
+		// lower bound instead of null; other masks give Insets.NONE.
+		if ((typeMask & TYPE_IME) != 0) {
 			Errors.warn("Unable to query the maximum insets for IME");
-			return null;
+			Insets current = getInsetsForType(typeMask);
+			return current != null ? current : Insets.NONE;
 		}
 		return Insets.NONE;
 	}
